Adaptive track selection tuning is settled once from the PlayerConfig when AdaptiveTrackSelectionFactory is built, and an app cannot revise it during playback. The width and height discard limits cannot be set at all, the quality-increase and retain-after-discard durations are forced to one value, and the bandwidth fraction can only be changed per source. Let the owner of the factory replace any of these values, and the live-edge buffered fraction, at any time for selections created afterwards, and go back to the configured ones. Out-of-range values must be rejected. A source's own bandwidth fraction still wins, and untouched factories behave as today.

The factory works out one parameter set in init, stores it with this.parameters = params, and every later call starts from a copy of it. The header says what feeds that set: fixed defaults, then the configured startup fraction and any configured durations. After construction the only thing that can still move a tuning value is the source holder, and it touches nothing but the bandwidth fraction.

That leaves three gaps. The width and height discard limits are not among the things init overlays, so they always keep their fixed defaults. A non-null l is written to both the quality-increase duration and the retain-after-discard duration, so the two cannot differ once l is set. And an app that learns something during playback, say that the user wants to save data, has no way to pass it on short of building another factory.

Building another factory is a poor answer. TrackSelectionHolder takes the factory as a constructor parameter, so the instance is probably fixed for as long as that holder lives. The adjustment therefore belongs on the existing instance. The file already has a pattern for this: sourceHolder is a mutable property read on each createTrackSelection call, so assigning it affects later selections only. I follow that pattern with a second property, parameterOverrides, which is null by default.

Its value is a small immutable class, ParameterOverrides, with one nullable field per tuning parameter. Null means that the configured value stays. I prefer this to a row of separate mutable properties on the factory, because several values often change together, and a selection created between two assignments would see half of the change. Swapping one reference avoids that. I also prefer it to exposing the stored parameter set for reassignment, since then the configured values would be lost and the app would have to remember them to go back.

Adaptation checkpoints are left out of the new class on purpose. They arrive as an argument to createTrackSelection and belong to the particular selection, not to the tuning. The helper that merges the values simply carries over what the stored set holds, and the copyWith call right after it puts the caller's checkpoints in, exactly as it does now.

Precedence needs a clear rule, because two sources of bandwidth fraction now compete. I keep the source's own fraction on top. It is the most specific setting, and anyone who attaches a holder and configures a source today expects that number to be used. So the overrides are laid over the stored set first, and the existing source step runs afterwards without any change to its code. I put the order in the class documentation, since it is the one thing a user of the property has to know.

Take a PlayerConfig whose l converts to 15000 ms. Today both the quality-increase and the retain-after-discard duration become 15000, and nothing can separate them. With overrides that set only minDurationToRetainAfterDiscardMs to 40000, the selection gets 15000 for quality increase and 40000 for retention. If the property goes back to null, the next selection gets 15000 for both again, because the stored set was never written to.

Now the bandwidth fraction. With no source fraction, the selection uses 0.7 today. With an override of 0.5 it uses 0.5. If the attached source carries a fraction of 0.9, the result is 0.9 today and stays 0.9 with the override in place. The comment above the cast says that a missing source, config or fraction leaves the value at 0.7. That stops being the whole truth, so it has to mention the override.

The merge builds a fresh AdaptiveTrackSelectionParameters from named arguments, taking each override or falling back to the stored field. Calling copyWith for each non-null field would also work, but it would mean seven conditionals and several throwaway copies. A single constructor call with an elvis operator per tuning argument reads as a table, and if a parameter is added to that class without a default, the compiler will point here.

Threading deserves a thought. An app would naturally assign overrides from its own thread, while selections are probably created on the playback thread. I mark the property as volatile so that a new value is seen promptly, and createTrackSelection reads it exactly once. Since the object is immutable, one selection can never combine fields from two different sets. I leave sourceHolder as it is, because how that gets assigned is a separate question.

Validation goes into the init block of ParameterOverrides, so a bad value fails at the place where the app creates it rather than later, when a selection is being built. Durations and size limits must not be negative. The bandwidth fraction must be above 0 and at most 1, since zero would leave no usable bandwidth to select with. The buffered fraction may be anything from 0 to 1 inclusive. NaN fails both fraction checks, as every comparison with it is false. I do not check one duration against another, because a partial set says nothing about the values it will be combined with.

Existing users see no difference. The constructor of the factory keeps its signature, the new property starts as null, and in that case the base is the stored set itself, so the copyWith call receives exactly what it receives now. The exception for an unknown source is still thrown before any overrides are read. Selections that already exist are not altered by a new assignment, which matches how the source holder behaves, and the property documentation says so.

Tests should pin down four things: a factory with no overrides passes on the configured values; a partial set replaces only its own fields, with the 15000 and 40000 case as the obvious example; a source fraction beats an overridden one, while a null source fraction lets the override through; and returning to null restores the configured set. The bounds need cases too: -1 for a duration, 0 and 1 for the bandwidth fraction, of which only 1 is accepted, and 0 for the buffered fraction, which is allowed.

@@ -2,8 +2,9 @@
  * Builds AdaptiveTrackSelection instances from one parameter set, which is worked out once from
  * the PlayerConfig in init and then adjusted on each call. init starts from fixed defaults and
  * overlays the configured startup fraction and any configured durations. createTrackSelection
- * copies that set, adds the caller's adaptation checkpoints and, when a source holder is attached,
- * the source's own bandwidth fraction. The stored parameters are never reassigned after init, so
+ * lays any parameter overrides over a copy of that set, adds the caller's adaptation checkpoints
+ * and, when a source holder is attached, the source's own bandwidth fraction. The stored parameters
+ * are never reassigned after init, so clearing the overrides restores the configured values and
  * per-source changes do not carry into later selections.
  */
 package player.adaptive
@@ -21,6 +22,9 @@
 
 /**
  * Factory for AdaptiveTrackSelection instances.
+ *
+ * Each tuning value is taken from the first of these that sets it: the source's own config
+ * (bandwidth fraction only), [parameterOverrides], the PlayerConfig, the fixed defaults.
  */
 class AdaptiveTrackSelectionFactory(playerConfig: PlayerConfig) : BaseSelectionFactory(1) {
 
@@ -29,6 +33,14 @@
      * selections created after that.
      */
     var sourceHolder: SourceProviderHolder? = null
+
+    /**
+     * Values that take precedence over the PlayerConfig and the fixed defaults. Read once on every
+     * createTrackSelection call, so a change affects only the selections created after it. Null
+     * goes back to the configured values.
+     */
+    @Volatile
+    var parameterOverrides: ParameterOverrides? = null
 
     private val parameters: AdaptiveTrackSelectionParameters
 
@@ -56,7 +68,8 @@
         )
 
         // A non-null l, converted with toMillis, replaces both the 10000 ms quality-increase
-        // default and the 25000 ms retain-after-discard default with the same value.
+        // default and the 25000 ms retain-after-discard default with the same value. Only
+        // parameterOverrides can set the two apart.
         throughputExtensions.l?.let { initialDuration ->
             val durationMs = initialDuration.toMillis()
             params = params.copyWith(
@@ -75,6 +88,26 @@
         this.parameters = params
     }
 
+    /**
+     * Returns a new set that holds each non-null override and the configured value for the rest.
+     */
+    private fun withOverrides(overrides: ParameterOverrides): AdaptiveTrackSelectionParameters {
+        return AdaptiveTrackSelectionParameters(
+            minDurationForQualityIncreaseMs = overrides.minDurationForQualityIncreaseMs
+                ?: parameters.minDurationForQualityIncreaseMs,
+            maxDurationForQualityDecreaseMs = overrides.maxDurationForQualityDecreaseMs
+                ?: parameters.maxDurationForQualityDecreaseMs,
+            minDurationToRetainAfterDiscardMs = overrides.minDurationToRetainAfterDiscardMs
+                ?: parameters.minDurationToRetainAfterDiscardMs,
+            maxWidthToDiscard = overrides.maxWidthToDiscard ?: parameters.maxWidthToDiscard,
+            maxHeightToDiscard = overrides.maxHeightToDiscard ?: parameters.maxHeightToDiscard,
+            bandwidthFraction = overrides.bandwidthFraction ?: parameters.bandwidthFraction,
+            bufferedFractionToLiveEdgeForQualityIncrease = overrides.bufferedFractionToLiveEdgeForQualityIncrease
+                ?: parameters.bufferedFractionToLiveEdgeForQualityIncrease,
+            adaptationCheckpoints = parameters.adaptationCheckpoints
+        )
+    }
+
     override fun createTrackSelection(
         group: TrackGroup,
         tracks: IntArray,
@@ -88,12 +121,16 @@
         val sourceId = sourceIdForPeriod(timeline, mediaPeriodId)
             ?: throw IllegalStateException("Unknown source for period ${mediaPeriodId.periodUid}")
 
-        var adjustedParams = parameters.copyWith(
+        // The property is read only once, so one selection never mixes two sets of overrides.
+        val baseParams = parameterOverrides?.let { withOverrides(it) } ?: parameters
+
+        var adjustedParams = baseParams.copyWith(
             adaptationCheckpoints = adaptationCheckpoints
         )
 
         // The cast to DefaultSource? throws if the provider returns some other source type. A null
-        // source, config or fraction leaves the bandwidth fraction at 0.7.
+        // source, config or fraction leaves the bandwidth fraction of baseParams, which is the
+        // override when one is set and 0.7 otherwise.
         sourceHolder?.let { holder ->
             val source = holder.sourceProvider.findSourceById(sourceId) as DefaultSource?
             val config = source?.config
@@ -119,4 +156,32 @@
             adaptationCheckpoints = adjustedParams.adaptationCheckpoints
         )
     }
+
+    /**
+     * Replacement values for single tuning parameters. A null value keeps the configured one.
+     * Values out of range throw an IllegalArgumentException on construction.
+     */
+    class ParameterOverrides(
+        val minDurationForQualityIncreaseMs: Long? = null,
+        val maxDurationForQualityDecreaseMs: Long? = null,
+        val minDurationToRetainAfterDiscardMs: Long? = null,
+        val maxWidthToDiscard: Int? = null,
+        val maxHeightToDiscard: Int? = null,
+        val bandwidthFraction: Float? = null,
+        val bufferedFractionToLiveEdgeForQualityIncrease: Float? = null
+    ) {
+        init {
+            require((minDurationForQualityIncreaseMs ?: 0L) >= 0L) { "minDurationForQualityIncreaseMs is negative" }
+            require((maxDurationForQualityDecreaseMs ?: 0L) >= 0L) { "maxDurationForQualityDecreaseMs is negative" }
+            require((minDurationToRetainAfterDiscardMs ?: 0L) >= 0L) { "minDurationToRetainAfterDiscardMs is negative" }
+            require((maxWidthToDiscard ?: 0) >= 0) { "maxWidthToDiscard is negative" }
+            require((maxHeightToDiscard ?: 0) >= 0) { "maxHeightToDiscard is negative" }
+            require(bandwidthFraction == null || (bandwidthFraction > 0f && bandwidthFraction <= 1f)) {
+                "bandwidthFraction must be above 0 and at most 1"
+            }
+            require((bufferedFractionToLiveEdgeForQualityIncrease ?: 0f) in 0f..1f) {
+                "bufferedFractionToLiveEdgeForQualityIncrease must be between 0 and 1"
+            }
+        }
+    }
 }
